Every API described by ApiDefine sends its request body as utf-8, and there is no way to change that. The encoding field and its getter exist, but no setter does. The only way to pick another charset is to subclass and write the field directly. A bad name written that way only shows up later, when the HTTP client builds the request body and logs the failure.

Callers should be able to choose the body encoding per API in the same chained style as the other options. An unsupported charset name should be rejected at once. Clearing the choice should bring back the utf-8 default.

ApiDefine already carries an encoding for each API. The protected encoding field is declared next to uri. getEncoding returns it, or the "utf-8" default when TextUtils.isEmpty says the field is empty. The static get factory fills in uri, contentType and method and nothing else. The comment on get says that encoding stays null, so getEncoding reports utf-8 until something overrides it. Nothing in the class can do that override, though. setTimeout adjusts the timeouts and setNeedOAuthSigning adjusts signing, but encoding has no counterpart. The getter's fallback exists for a value that no public path can supply.

This matters because the HTTP client uses getEncoding in several places. It builds the POST and PUT StringEntity from it, and it logs an unsupported-encoding error with the same value. An API whose server expects another charset for the body cannot be described with this class today. The only workaround is code in a subclass or in the same package that writes the protected field. That skips any check, so a typo in the charset name passes unnoticed until the client tries to encode a body. By then the error is far from the line that caused it.

I want a chained setter, setEncoding, that sits beside setTimeout and setNeedOAuthSigning and returns this. A definition could then read as a single expression, for example get("/modifyProfile.json", ApiContentType.JSON, ApiHttpMethod.POST).setEncoding("euc-kr"). setTimeout is protected, but I make this one public like setNeedOAuthSigning. Choosing a body charset is a decision for whoever defines an API, and the definitions live in a sibling class of the same package anyway.

The setter should check the name when it is called. The standard library can do this through java.nio.charset.Charset.isSupported. It answers whether the runtime can encode in the named charset, which is the same question StringEntity will face later. isSupported does not simply return false for a syntactically illegal name such as one containing a space. It throws IllegalCharsetNameException for those. I catch that exception and treat it as "not supported", so every bad name ends in the same IllegalArgumentException with one message. IllegalCharsetNameException already extends IllegalArgumentException, so letting it through would be type-compatible, but its message would then vary by case. A single explicit message naming the rejected value is easier to read in a stack trace.

An alternative would be to validate lazily inside getEncoding and fall back to utf-8 on a bad name. I reject that. The body would silently go out in a different charset than the caller asked for, which is worse than failing. getEncoding also runs on every request, and the check belongs to construction, not to each call.

Next is what "no value" means. getEncoding already treats both null and "" as unset. The setter should agree: null, an empty string or a string of only whitespace resets the field to null, so the default applies again. I trim the input before testing it, so " euc-kr " is stored as "euc-kr". That keeps the entity charset free of stray whitespace. Charset names are case-insensitive for lookup, so I store the trimmed name as given rather than the canonical form. Whoever writes "utf-8" gets "utf-8" back, matching the spelling of the existing default.

A few values show the difference. With the present lines, get("/checkStatus.json", ApiContentType.JSON, ApiHttpMethod.GET).getEncoding() gives "utf-8", and there is no way to get anything else short of writing the protected field from a subclass or the same package. With the new lines the same call still gives "utf-8", because get does not touch encoding. Adding .setEncoding("euc-kr") makes getEncoding give "euc-kr". Adding .setEncoding("   ") gives "utf-8" again. Adding .setEncoding("no-such-charset") throws IllegalArgumentException at that point, and .setEncoding("bad name") does the same instead of escaping as IllegalCharsetNameException.

Nothing already in use changes behaviour. The three existing definitions that chain setTimeout(3000, 3000) never touch encoding, so they keep sending utf-8. Their URLs, timeouts and signing flags are untouched. getEncoding keeps the same fallback expression, so a subclass that assigns the field directly still works as before, valid name or not. The new check applies only to the setter path. getUrl, getContentType and the timeout getters are not involved.

Several comments need updating so they stay true. The class header lists the properties and says instances are refined with the chained setters. I add that the body encoding is one of those choices and is checked when it is set. The comment on get says encoding stays null until something overrides it. That remains correct, but it should now name the setter as the way to override it. The encoding field has no comment, so I give it one saying null means the utf-8 default. getEncoding gets a short comment on how an empty field is treated, mirroring the comment above getConnectionTimeout.

Two imports are needed, java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException. Both are standard library and present on Android. TextUtils is already imported and used by getEncoding, so using it in the setter keeps the emptiness test identical on both sides. Whatever the getter treats as unset, the setter also stores as unset.

A test should fix several behaviours. A fresh define reports "utf-8". setEncoding with a supported name such as "euc-kr" is reflected by getEncoding, and the call returns the same instance so chaining works. null, "" and whitespace all reset to "utf-8", including after an earlier valid setting. Surrounding whitespace is trimmed. An unknown but well-formed name and a syntactically illegal name both raise IllegalArgumentException and leave the earlier value in place. That last point holds because the field is assigned only after the check passes. A request-level test could also build a POST with a non-default encoding and confirm that the entity carries that charset. That exercises the client, though, not this class.

There is one edge I accept. isSupported reflects the runtime the code runs on, so a charset available on a development JVM might be missing on some device. The check still runs on the device when the definition is built, which is where it matters. On a device lacking the charset the failure surfaces as soon as the definition is built rather than at request time, which is the intended improvement.

@@ -1,11 +1,16 @@
 /*
  * Describes one API call: its relative uri, HTTP method, content type, encoding, timeouts and
  * whether it needs OAuth signing. Instances come from the static get factory and are then refined
- * with the chained setters. The getters substitute defaults for anything left unset. getUrl builds
+ * with the chained setters; the body encoding is one of those choices and is checked against the
+ * charsets the runtime supports when it is set. The getters substitute defaults for anything left
+ * unset. getUrl builds
  * the absolute address anew on every call from the host, the gateway name held in AuthManager's
  * key token, a fixed suffix and the uri.
  */
 package com.nhn.mgc.sdk.common.api;
+
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import android.text.TextUtils;
 
@@ -33,6 +38,7 @@
 	protected ApiHttpMethod method;
 	protected ApiContentType contentType;
 
+	/** Charset name for request bodies. null means the utf-8 default. */
 	protected String encoding;
 	protected String uri;
 
@@ -48,7 +54,7 @@
 
 	/**
 	 * Encoding stays null and both timeouts stay 0 here, so the getters report utf-8 and 3000 ms
-	 * until something overrides them.
+	 * until something overrides them, for example setEncoding or setTimeout.
 	 */
 	public static ApiDefine get(String uri, ApiContentType contentType, ApiHttpMethod method) {
 		ApiDefine define = new ApiDefine();
@@ -61,6 +67,36 @@
 	protected ApiDefine setTimeout(int connectionTimeout, int socketTimeout) {
 		this.connectionTimeout = connectionTimeout;
 		this.socketTimeout = socketTimeout;
+		return this;
+	}
+
+	/**
+	 * Chooses the character encoding used for request bodies of this API.
+	 * A null, empty or blank value restores the utf-8 default. Surrounding whitespace is ignored.
+	 *
+	 * @param encoding charset name, e.g. "euc-kr"
+	 * @return this define, for chaining
+	 * @throws IllegalArgumentException if the runtime does not support the charset
+	 */
+	public ApiDefine setEncoding(String encoding) {
+		String trimmed = encoding == null ? null : encoding.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			this.encoding = null;
+			return this;
+		}
+
+		boolean supported;
+		try {
+			supported = Charset.isSupported(trimmed);
+		} catch (IllegalCharsetNameException e) {
+			supported = false;
+		}
+
+		if (!supported) {
+			throw new IllegalArgumentException("Unsupported encoding : " + encoding);
+		}
+
+		this.encoding = trimmed;
 		return this;
 	}
 
@@ -99,6 +135,9 @@
 		return contentType;
 	}
 
+	/**
+	 * Returns the encoding chosen with setEncoding, or utf-8 when none is set.
+	 */
 	public String getEncoding() {
 		return TextUtils.isEmpty(encoding) ? DEFAULT_ENCODING_TYPE : encoding;
 	}
